The application keeps a list of every open screen, but the only ways to use it are all-or-nothing: close everything and kill the process, or close everything and go back to the login page. There is no way to return to a screen that is already open, such as the home page after a task is done, while closing all the screens opened above it. Callers should be able to close every registered screen except one instance they name, or except all screens of one activity class. The two existing exit paths must behave as they do today.

Both paths should also close screens through one shared routine.

Today the application registers activities through addActivity and drops them through removeActivity. Only two methods read the list. exitProcess finishes every entry and then kills the process. logoutAndExit sets the relogin preference, finishes every entry and starts LoginActivity with the isHint extra and FLAG_ACTIVITY_NEW_TASK. Each method has its own copy of the loop that walks a snapshot, new ArrayList<Activity>(activities), and calls finish() on each entry.

The list is the one place that knows which screens are open, so it is the natural home for "close everything above this screen". Without that, a screen deep in a flow, such as task details or the photo album, cannot get the user back to an earlier screen that is still open. Its choices are to finish only itself, or to start the earlier screen again with intent flags, which depends on launch modes and task affinity. A list-based close needs neither.

I want two public entry points. The first keeps one specific instance: the caller passes the activity to keep, usually itself or a reference it holds, and everything else is finished. The second keeps by class: every registered activity whose class is exactly the given one stays. That suits a caller that knows the target screen but has no reference to its instance. I compare with getClass() == keepClass rather than isInstance. The screens probably share a common base activity, and isInstance on that base would silently keep everything. An exact match says exactly what the caller asked for.

Both entry points, and the two existing exit paths, go through one private routine that takes an optional instance and an optional class. With both null it finishes every entry in the snapshot, which is what exitProcess and logoutAndExit do now. I move the comment about iterating over a copy onto that routine, because that is where the copy now lives. The note in exitProcess that finish() only schedules each close stays with the killProcess call it explains. The header comment says the two exit methods finish all activities. It stays true, but it should also mention that the list can close all screens but one.

I considered adding a boolean or an extra parameter to exitProcess or logoutAndExit. Both have fixed meanings and callers: PrivacyDialog calls exitProcess, and the HTTP response handler and the push receiver call logoutAndExit. Neither should learn about keeping a screen. A separate pair of methods keeps those signatures and results untouched. Keeping a screen by a predicate would be more general, but nothing here needs more than "this one" or "this class", and two narrow methods are easier to call correctly.

Edge cases. The instance comparison is by reference, which matches how removeActivity matches entries, since ArrayList.remove uses equals and Activity does not override it. If the kept activity was registered twice, both entries are skipped. Passing null to finishOtherActivities finishes everything, with no process kill and no login screen. Passing a class with no open instance also finishes everything. Finished activities stay in the list until their own removeActivity call, presumably from onDestroy, as they do today. A second call in that window would call finish() again on an activity already finishing, which Android treats as a no-op. The kept activity is never touched, so it stays registered and on screen.

Take a list holding a home screen h, then a TaskDetailsActivity t, then a PhotoAlbumActivity p. Today the only available outcome finishes all three: exitProcess also kills the process, and logoutAndExit also opens LoginActivity. With the new methods, finishOtherActivities(h) finishes t and p and leaves h in front. finishActivitiesExcept(TaskDetailsActivity.class) finishes h and p and leaves t. exitProcess on the same list still finishes h, t and p and then kills the process.

A test should register three mock activities and check which of them receive finish() for an instance, for a class, and for null. It should check that the snapshot survives a finish() callback that removes its activity from the list. It should also check that logoutAndExit still finishes every entry and starts the login intent with isHint set to true.

@@ -1,7 +1,9 @@
 /*
  * Process-wide state lives in statics on the Application: the signed-in user, the current survey,
  * and the instance itself. Open activities register in a list through addActivity and
- * removeActivity. exitProcess and logoutAndExit walk that list to finish them all. onCreate sets
+ * removeActivity. exitProcess and logoutAndExit walk that list to finish them all;
+ * finishOtherActivities and finishActivitiesExcept finish all but one instance or one class, to
+ * return to a screen that is already open. onCreate sets
  * up the shared app context, the image loader and a LocationService. pendingUri carries a camera
  * output path from the screen that starts a capture to whatever handles its result.
  */
@@ -108,6 +110,33 @@
 		activities.remove(activity);
 	}
 
+	/**
+	 * Finishes every registered activity except keep, e.g. to go back to a screen that is already
+	 * open without starting it again. With keep null, every activity is finished.
+	 */
+	public void finishOtherActivities(Activity keep) {
+		finishActivities(keep, null);
+	}
+
+	/**
+	 * Finishes every registered activity whose class is not exactly keepClass; all open instances
+	 * of that class stay. Subclasses of keepClass are finished.
+	 */
+	public void finishActivitiesExcept(Class<? extends Activity> keepClass) {
+		finishActivities(null, keepClass);
+	}
+
+	// The loop runs over a copy, so activities can be removed from the list while they finish
+	// without breaking the loop. With keep and keepClass both null, every activity is finished.
+	private void finishActivities(Activity keep, Class<? extends Activity> keepClass) {
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (activity == keep || (keepClass != null && activity.getClass() == keepClass)) {
+				continue;
+			}
+			activity.finish();
+		}
+	}
+
 	// 产品对应的应用ID（thirdpartyData.apps 中的 appid），与 SchedulingPreviewActivity 的转换一致
 	public int getProductCode() {
 		// Needs a loaded user. The user's product type maps to an app id: 1003007, 1003008 and
@@ -130,11 +159,7 @@
 
 	// 关闭所有页面并结束进程
 	public void exitProcess() {
-		// The loop runs over a copy, so activities can be removed from the list while they finish
-		// without breaking the loop.
-		for (Activity activity : new ArrayList<Activity>(activities)) {
-			activity.finish();
-		}
+		finishActivities(null, null);
 		// finish() only schedules each close; killing the process right after ends everything at
 		// once.
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -143,9 +168,7 @@
 	// 登录失效：需重新登录，关闭所有页面并回到登录页
 	public void logoutAndExit() {
 		PreferenceHelper.setRelogin(this, true);
-		for (Activity activity : new ArrayList<Activity>(activities)) {
-			activity.finish();
-		}
+		finishActivities(null, null);
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("isHint", true);
 		// NEW_TASK is required when an activity is started from the Application context rather
